The focus manager tests judge the AudioManager side almost entirely through the callback. If a stopped manager kept asking for focus on every activity resume but no longer forwarded the result, both tests would still pass, and the app would take focus from other audio with nothing there to release it. The same goes for a request made on a resume after a ducking loss, or a renewed request with the wrong stream or duration. The tests should check directly which focus requests reach the AudioManager, and which listener stop abandons after focus was renewed.

The second test, lostFocusIsRequestedAgainOnResumeOnlyAfterARealLoss, checks its outcome only through the `heard` list: the ducking resume adds nothing, the transient-loss resume adds a 2, and after stop the list size stays 3. That only works as a proxy for what the manager asks of the AudioManager as long as every request is forwarded to the callback. Once stop has detached the callback, a manager that still requests focus on resume would not change `heard`. `assertEquals(3, heard.size())` would pass, yet the app would be holding focus with nobody left to abandon it. That is the gap in the last block of the test.

The shadow has everything needed to close it. Each call to requestAudioFocus stores a fresh `ShadowAudioManager.AudioFocusRequest` as the last request. Comparing that object by identity before and after a step tells me exactly whether the step made a request, even a refused one or one that never reaches the callback. I prefer this to trying to set up a refusal for the post-stop resume. A refused request is silent by design, so refusing it would only add another path that the callback cannot see.

So I capture the request made by the refused start, call it `refused`, right after `manager.start`. I also check its stream type and duration hint, the same way the first test does for a granted start. After the activity is set up, I assert that the last request is still `refused`, so setting up the activity makes no request of its own. The listener `focus` then comes from `refused` instead of from a lookup after setup. With the identity assertion in place, both give the same object.

After the ducking loss and its resume, the last request must still be `refused`. The comment already says that resume makes no new request, but today only the missing 2 in `heard` backs that up. After the transient loss and its resume, I take the new last request as `again`, assert it is not `refused`, and check that it also asks for STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. A renewal that asked for permanent gain or for the music stream would pass today as long as it was granted.

The first test already pins that stop abandons with the request's listener. Here I pin the same thing after a renewal: `stop` must abandon `again.listener`. I do not assume that `again.listener` is the same object as `focus`. That is probably true, but the point of the check is that whatever listener holds focus now is the one released. After stop, the late focus change and the extra resume must leave the last request at `again`. The existing size check on `heard` stays as it is, and I extend the comment above it to say the resume also asks the AudioManager for nothing.

To fill out the first test in the same spirit, I also assert after `manager.stop()` that the last request is still `request`, so stopping never requests focus. This uses the identity comparison the rest of the test file now relies on.

Here is the post-stop case as an example. Today, a manager that nulls its callback in stop but keeps its lifecycle hook would request on `activity.pause().resume()`. The shadow's response is still GRANTED from the earlier `setNextFocusRequestResponse` call, so the request is granted, nothing is heard, `heard.size()` is 3, and the test passes. With the new checks, `audio.getLastAudioFocusRequest()` is a new object, not `again`, so the `assertSame` fails. For the ducking case: a manager that re-requested after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and forwarded the grant would already fail on the list. A manager that re-requested without forwarding would slip through today and is caught by the identity check now.

One edge case needs care. The identity assertion after setup assumes that a refused start does not count as a loss that resume should retry. The existing expected list already implies this. The response was switched to GRANTED before setup, so a retry during setup would have been granted and heard as a leading 2, and the list does not start with 2. The new assertion states that same expectation directly instead of leaving it implied.

The only new import is `assertNotSame`, from the JUnit Assert class the file already uses. No check is dropped or loosened, the production class is untouched, and every existing assertion keeps its expected values.

@@ -6,6 +6,7 @@
 package org.webrtc.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         manager.stop();
         // stop abandons with the same listener object used for the request.
         assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
+        // stop itself asks the AudioManager for nothing.
+        assertSame(request, audio.getLastAudioFocusRequest());
     }
 
     @Test
@@ -56,25 +59,39 @@
         AudioFocusManager manager = AudioFocusManager.create(app);
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         manager.start(heard::add);
+        ShadowAudioManager.AudioFocusRequest refused = audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_VOICE_CALL, refused.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, refused.durationHint);
         // A refused request is not reported to the callback.
         assertEquals(List.of(), heard);
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // Setting up the activity, with no loss yet, makes no request of its own.
+        assertSame(refused, audio.getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener focus = refused.listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A loss that allows ducking is heard, but the resume after it makes no new request.
         activity.pause().resume();
+        assertSame(refused, audio.getLastAudioFocusRequest());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // After a transient loss, the resume requests again and the grant is heard as 2.
         activity.pause().resume();
+        ShadowAudioManager.AudioFocusRequest again = audio.getLastAudioFocusRequest();
+        assertNotSame(refused, again);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, again.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, again.durationHint);
         assertEquals(List.of(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 2), heard);
 
         manager.stop();
+        // stop abandons with the listener that holds the renewed request.
+        assertSame(again.listener, audio.getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         activity.pause().resume();
-        // After stop, neither the focus change nor the resume reaches the callback.
+        // After stop, neither the focus change nor the resume reaches the callback,
+        // and the resume asks the AudioManager for nothing.
+        assertSame(again, audio.getLastAudioFocusRequest());
         assertEquals(3, heard.size());
     }
 }
